The zoom settings screen trusts whatever zoom FOV is stored when it opens. If that value is below 5, above 90, or not a number at all, the slider starts outside its 0..1 track and the label shows the raw value, such as "FOV: 150.0" or "FOV: NaN". Nothing tells the player that the setting is broken, and zooming keeps using it.

When the screen opens, a bad stored FOV should be corrected to a usable value. The screen should show a short red message saying what was wrong and what the FOV is now. The slider label should also use the same rounded format at all times.

When the screen initialises, the FOV slider is built straight from `ZoomifiyClientSide.zoomFov`. Its starting position is `(zoomFov - 5) / 85.0f` and its starting label is `"FOV: " + zoomFov`. The slider maps 0..1 onto 5..90, but nothing here checks that the stored value lies inside that range. The field is a plain public static that other code can write, so this screen is the natural place to notice a bad value. It is the one spot where the player looks at the setting.

Here is what that means in numbers. With a stored FOV of 150, the slider starts at (150 − 5) / 85 ≈ 1.706, past the right end of the track, and the label reads "FOV: 150.0". With NaN, both the position and the label become NaN. The slider widget probably clamps only once the player drags it, so until then it is drawn in a state it was never meant to be in. There is also no hint that anything is wrong. Even the normal case is a little off: the first label shows the unrounded float ("FOV: 20.0", or "FOV: 47.5"), while `method_25346` shows a rounded whole number ("FOV: 20", "FOV: 48") as soon as the slider moves.

I want three things. The stored value is repaired when the screen opens. The player is told in plain words what happened. The first label matches the format the slider uses afterwards. I will put the range ends and the fallback into named constants, `MIN_FOV`, `MAX_FOV` and `FALLBACK_FOV`, so that the clamp, the slider position and the message all use the same numbers. The fallback is 20, the default that the existing slider comment already refers to. A small static `sanitizeFov` returns the fallback for NaN or infinity and clamps any finite value into 5..90. A `formatFovLabel` builds `"FOV: " + Math.round(fov)`, the same text the slider's own update method produces.

One alternative is to clamp only the slider's start position and leave the static field alone. I am not doing that. The zoom would then keep using 150 or NaN, and the slider would claim something different, which is a worse lie than today. Because this screen already writes straight into `ZoomifiyClientSide` with no save step, writing the corrected value back fits how the screen works. Another alternative is to throw or log. Throwing would stop the player from opening the one screen that can fix the value. Logging tells the player nothing. A message drawn on the screen is the right channel.

To detect a change, I compare `startFov != storedFov`. That comparison is also true for NaN, because NaN never equals itself, so a single check covers both clamping and fallback. I will leave a comment saying so, because the point is easy to miss. The warning is kept in a `fovWarning` field that starts out null and is set only when a correction happens. It is not cleared in an else branch. `method_25426` runs again when the window is resized, and by then the stored value is already fixed. Clearing in an else would make the message disappear on the first resize. Each opening creates a new screen instance, so the warning never carries over into a later opening.

In rendering, the warning is drawn right after the title with the same `method_27534` call, centred, at y = 34, in the colour 0xFF5555. Because it uses the same call as the title, it needs no new imports; `class_2561` is already imported.

With the new code, a stored 150 gives a slider position of 1.0 and the label "FOV: 90". `zoomFov` becomes 90, and the message reads "Zoom FOV 150.0 is outside 5-90, reset to 90". A stored NaN gives 20, a slider position of 15/85 ≈ 0.176, the label "FOV: 20", and "Zoom FOV NaN is outside 5-90, reset to 20". A stored 4.9 is clamped to 5. The edge values 5 and 90 pass through unchanged and produce no warning. For a valid stored value the only visible change is the label format. A stored 20 now reads "FOV: 20" instead of "FOV: 20.0", and 47.5 reads "FOV: 48", where `Math.round` rounds half up. The value itself is not touched, since `startFov` equals `storedFov`.

I am leaving the slider's `method_25346` and `method_25344` as they are. Their hard-coded 85 and 5 describe the same mapping, and the constants change nothing in how a moved slider behaves. The comment about the default of 20 and the 0..1 to 5..90 mapping comment both stay correct.

A test should check `sanitizeFov` at NaN, at both infinities, just below 5, exactly 5, exactly 90 and just above 90. It should also check that opening the screen with 150 leaves `zoomFov` at 90 with a non-null warning. Opening with 20 should leave the value at 20 with no warning. Calling `method_25426` a second time after a correction should keep the warning.

@@ -14,6 +14,11 @@
 import net.minecraft.class_437;
 
 public class ZoomSettingsScreen extends class_437 {
+    private static final float MIN_FOV = 5.0f;
+    private static final float MAX_FOV = 90.0f;
+    /** Used when the stored zoom FOV is not a finite number. */
+    private static final float FALLBACK_FOV = 20.0f;
+
     private class_357 fovSlider;
     private class_4185 scrollToggleButton;
     /**
@@ -21,6 +26,11 @@
      * it and the static flag together.
      */
     private boolean scrollToggleState;
+    /**
+     * Explains a stored zoom FOV that had to be corrected when the screen opened; null when the
+     * stored value was already usable. Kept across re-inits (e.g. resizing) of the same screen.
+     */
+    private class_2561 fovWarning;
 
     protected ZoomSettingsScreen() {
         super(class_2561.method_43470("Zoomify Settings"));
@@ -31,8 +41,18 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
+        // Repair a stored FOV the slider cannot represent and tell the player about it, instead
+        // of starting the slider outside its track.
+        float storedFov = ZoomifiyClientSide.zoomFov;
+        float startFov = sanitizeFov(storedFov);
+        // Also true for NaN, which never equals itself.
+        if (startFov != storedFov) {
+            ZoomifiyClientSide.zoomFov = startFov;
+            this.fovWarning = class_2561.method_43470("Zoom FOV " + storedFov + " is outside " + Math.round(MIN_FOV) + "-" + Math.round(MAX_FOV) + ", reset to " + Math.round(startFov));
+        }
+
         // FOV-Slider (slider value 0..1 maps to FOV 5..90)
-        fovSlider = new class_357(centerX - 100, centerY - 30, 200, 20, class_2561.method_43470("FOV: " + ZoomifiyClientSide.zoomFov), (ZoomifiyClientSide.zoomFov - 5) / 85.0f) {
+        fovSlider = new class_357(centerX - 100, centerY - 30, 200, 20, class_2561.method_43470(formatFovLabel(startFov)), (startFov - MIN_FOV) / (MAX_FOV - MIN_FOV)) {
             // With the default zoomFov of 20, the slider starts at (20 - 5) / 85, about 0.18.
             @Override
             protected void method_25346() {
@@ -69,11 +89,31 @@
         return "Scroll to Zoom: " + (scrollToggleState ? "ON" : "OFF");
     }
 
+    /**
+     * Brings a stored zoom FOV into the range the slider covers: NaN and infinities fall back to
+     * the default, finite values are clamped to 5..90.
+     */
+    private static float sanitizeFov(float fov) {
+        if (Float.isNaN(fov) || Float.isInfinite(fov)) {
+            return FALLBACK_FOV;
+        }
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+    }
+
+    /** Same rounded format the slider uses once it is moved. */
+    private static String formatFovLabel(float fov) {
+        return "FOV: " + Math.round(fov);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Title is drawn after super, which paints the background.
         super.method_25394(context, mouseX, mouseY, delta);
         // Titel
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (this.fovWarning != null) {
+            // Warning line sits just under the title.
+            context.method_27534(this.field_22793, this.fovWarning, this.field_22789 / 2, 34, 0xFF5555);
+        }
     }
 }
